The client only understands replies from servers that write their message headers little-endian. Every reply carries a client-type byte whose high bit says which byte order the sender used, but the reader skips that byte and always byte-reverses the header integers. Against a server that writes big-endian headers, the length, status and dimensions come out garbled, so the hello stalls or a request fails with nonsense. Replies should be decoded in whatever order the server declares. Replies from today's little-endian servers must decode exactly as they do now.

Each reply from the server starts with a fixed 48-byte header, followed by the data body. Today GetMsg reads that header field by field from a DataInputStream. DataInputStream always reads big-endian, so the code passes every integer through FlipBytes to turn it back into little-endian. That bakes in one assumption: the server wrote its header little-endian. The header itself says whether that is true. The byte at offset 14, after the two ints, the short and the nargs, idx, message-id and dtype bytes, is the sender's client type. Its high bit is the same BIG_ENDIAN flag that SendDescriptor sets on our own outgoing messages. GetMsg reads that byte with a bare in.readByte() straight after dtype and throws it away.

A big-endian server shows what goes wrong. Say it answers the hello with a 56-byte message and status 1, so the first eight bytes are 00 00 00 38 and 00 00 00 01. FlipBytes turns the length into 0x38000000, which is 939524096. That passes the message_length<48 check. The status becomes 0x01000000, which is even, so isStatusOK probably rejects it. Before that check is reached, though, the body loop tries to read about 939 MB in 8192-byte chunks. The server only sent eight more bytes, so readFully blocks. With the three- and two-argument constructors requestTimeout stays 0 and the socket has no read limit, so the hello waits forever. With a timeout set, the caller gets a timeout instead of a plain answer. The dims are garbled the same way, but ndims is a single byte and comes through untouched, so the ndims check does not catch the problem either.

The same reply from a little-endian server, 38 00 00 00 and 01 00 00 00, flips to 56 and 1 and works. Whatever I build has to keep giving exactly those values for that input.

The sound fix is to let the header announce its own byte order. I will read all 48 header bytes with readFully first, look at the client-type byte at offset 14, and then decode the multi-byte fields through a ByteBuffer wrapped around those bytes. The buffer's order is BIG_ENDIAN when the flag bit is set and LITTLE_ENDIAN otherwise. ByteBuffer and ByteOrder come from java.nio in the standard library, so the only new imports are those two. With this approach the 56-byte big-endian example decodes to 56 and status 1. The little-endian example also decodes to 56 and 1, exactly as FlipBytes did, because the flag bit is clear.

The code suggests another option: keep the field-by-field reads and call FlipBytes only when the flag is clear. The trouble is that the flag byte sits after the length, status and argument-length fields. With streaming reads I would have to read those three fields before knowing how to interpret them, hold them as raw values, and flip them afterwards. That works, but it turns the order of reads into a puzzle. Buffering the whole fixed-size header first is simpler, and it costs nothing, because the header is always 48 bytes.

I will put the decoding into a small private static nested class that holds the header fields. It has one static method that reads and decodes from the stream. GetMsg then becomes a short consumer of that object. The object keeps the length, status, argument length, nargs, idx, message id, dtype, client type, ndims and all eight dims. GetMsg only uses some of them, but keeping the rest costs nothing and makes the decoder a faithful picture of the header that SendDescriptor writes. The field order in the decoder matches the write order in SendDescriptor exactly: int, int, short, four single bytes for nargs, idx, message id and dtype, then the client byte, ndims, and eight ints. That match is what puts the flag at offset 14.

Checking the flag needs a little care with signs. BIG_ENDIAN is the byte (byte)128, which is -128. When a byte is combined with & it widens to an int with sign extension, so BIG_ENDIAN becomes 0xFFFFFF80. The client-type byte widens the same way. The result of clientType & BIG_ENDIAN is non-zero exactly when bit 7 of the received byte is set. A plain server type such as 3 gives zero, and 131, stored as -125, gives a non-zero value. So the test is correct as written, and it reuses the constant the class already uses for the same meaning on the sending side.

With this change the two FlipBytes methods have no callers left, so I will remove them along with the code that used them. The short overload was wrong anyway, because in>>8 sign-extends. For 0x8001 it yields 0xFF80 instead of 0x0180. The only value it ever flipped was the discarded argument length, so nothing depended on the bug. ByteBuffer.getShort does the job correctly in both byte orders.

The validation in GetMsg keeps its meaning and its messages. A message_length below 48 still throws "Invalid message length received from server: " followed by the value. An ndims below 0 or above 8 still throws the matching dimension message. d.dims is still sized to ndims and filled from the leading dims. ndims is already range-checked when the copy happens, so an arraycopy from the eight decoded dims is safe. One small difference is timing: all 48 header bytes are now read before either check runs, whereas before the ndims check ran before the 32 dim bytes were read. This makes no difference to callers. Both checks throw IOException, and both makeRequest and assureConnected respond by closing the socket, so a partly read header never affects a later request.

The body loop does not change. It still reads message_length-48 bytes in chunks of at most 8192 and stores them raw in d.data. I deliberately leave the body bytes alone. We tag our own requests as big-endian, so the server probably already converts the body into the order this client asked for, and MDSData probably interprets the bytes on that basis. Reordering the body here would interfere with that. Only the header is written in the sender's own order and labelled as such, and that is the part this change is about.

Nothing on the sending side changes. SendDescriptor still writes big-endian headers tagged with JAVA_CLIENT + BIG_ENDIAN, and message_id still advances the same way. The hello and requests go out byte for byte as before, so no server that works today sees anything different. Callers keep their signatures. The fetchers that run "dim_of(_sig,0)", "_units" and similar requests get the same MDSData back from the little-endian servers they use now.

The class comment at the top currently says reply header integers are byte-reversed on read. That will no longer be true, so I will change it to say that reply headers are decoded in the byte order named by the server's client-type byte. The comment inside GetMsg, which claims the length field, nargs, idx, message id and client-type bytes are read only to skip past them, sits in the block I am replacing. The new comment has to say that the client-type byte now decides how the rest of the header is read.

A test should run a small local server socket in each byte order. In the little-endian case, it should write a header with length 48 plus the body, status 1, a CSTRING dtype and client type 3. In the big-endian case, the same values should be written big-endian with client type 131. The test should assert that the hello succeeds in both cases and that makeRequest returns the same string for both. A third case should send a big-endian header with a length below 48 and check that the request fails with the invalid-length message and does not block. A fourth should send ndims of 9 and check the dimension message. The existing test with "slow" and "fast" replies should keep passing unchanged, since it probably talks to a fake little-endian server.

@@ -2,7 +2,8 @@
  * MdsPlus talks to an MDSplus server over a TCP socket that opens lazily, greets the server with a
  * user-name string and then sends each expression and its arguments as descriptor messages,
  * reading back one reply descriptor per request. Outgoing headers are written big-endian and
- * tagged with a big-endian client byte, while reply header integers are byte-reversed on read. The
+ * tagged with a big-endian client byte, while reply headers are decoded in whichever byte order the
+ * server's own client-type byte declares (high bit set means big-endian, clear means little). The
  * socket and message id are shared by all calls; makeRequest is synchronized, and any IO failure
  * closes the socket so the next request reconnects.
  */
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MdsPlus {
 	private Socket s=null;
@@ -165,45 +168,68 @@
 		if(idx>=nargs-1)message_id++;
 	}
 	
-	private static final int FlipBytes(int in) 
-	{
-		// Reverses the four bytes: 0x01020304 becomes 0x04000000 | 0x01 | 0x0200 | 0x030000 =
-		// 0x04030201.
-		return in<<24|(in>>24&0xff)|(in&0xff0000)>>8|(in&0xff00)<<8;
-	}
-
-	private static final short FlipBytes(short in) 
-	{
-		return (short)(in>>8|(in<<8));
+	/**
+	 * The fixed 48-byte header at the front of every reply, laid out as SendDescriptor writes it.
+	 * The server writes it in its own byte order and says which in its client-type byte: the
+	 * BIG_ENDIAN bit set means big-endian, clear means little-endian.
+	 */
+	private static final class ReplyHeader
+	{
+		int messageLength;
+		int status;
+		short length;
+		byte nargs;
+		byte idx;
+		byte messageId;
+		byte dtype;
+		byte clientType;
+		byte ndims;
+		int[] dims=new int[8];
+		
+		static ReplyHeader read(DataInputStream in) throws IOException
+		{
+			byte[] raw=new byte[48];
+			in.readFully(raw);
+			// The client-type byte sits at offset 14, after 4+4+2 bytes and the nargs, idx,
+			// message id and dtype bytes, and decides how every multi-byte field is read.
+			byte type=raw[14];
+			ByteBuffer buf=ByteBuffer.wrap(raw);
+			buf.order((type & BIG_ENDIAN)!=0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+			
+			ReplyHeader h=new ReplyHeader();
+			h.messageLength=buf.getInt();
+			h.status=buf.getInt();
+			h.length=buf.getShort();
+			h.nargs=buf.get();
+			h.idx=buf.get();
+			h.messageId=buf.get();
+			h.dtype=buf.get();
+			h.clientType=buf.get();
+			h.ndims=buf.get();
+			for(int i=0;i<8;i++)
+				h.dims[i]=buf.getInt();
+			return h;
+		}
 	}
 	
 	private MDSData GetMsg() throws IOException
 	{
 		MDSData d=new MDSData();
 		DataInputStream in=new DataInputStream(s.getInputStream());
-		int message_length=FlipBytes(in.readInt());
-		d.status=FlipBytes(in.readInt());
-		// The reply's length field, nargs, idx, message id and client-type bytes are read only to
-		// move past them.
-		FlipBytes(in.readShort());
-		in.readByte();
-		in.readByte();
-		in.readByte();
-		d.dtype=in.readByte();in.readByte();
-		byte ndims=in.readByte();
+		// The whole header is read first; its client-type byte then decides the byte order of the
+		// length, status and dims. The reply's length field, nargs, idx and message id are
+		// decoded but not used here.
+		ReplyHeader h=ReplyHeader.read(in);
+		int message_length=h.messageLength;
+		d.status=h.status;
+		d.dtype=h.dtype;
+		byte ndims=h.ndims;
 		if(message_length<48)
 			throw new IOException("Invalid message length received from server: "+message_length);
 		if(ndims<0 || ndims>8)
 			throw new IOException("Invalid number of dimensions received from server: "+ndims);
 		d.dims=new int[ndims];
-		{
-			int i;
-			for(i=0;i<8;i++)
-			{
-				int dim=FlipBytes(in.readInt());
-				if(i<ndims)d.dims[i]=dim;
-			}
-		}
+		System.arraycopy(h.dims, 0, d.dims, 0, ndims);
 		// The body is read in chunks of at most 8192 bytes; readFully throws if the stream ends
 		// early. A length of 1048 gives one 1000-byte chunk.
 		int dataLength=message_length-48;
